If the main page has no coordinator view when a load starts, the state view is never shown, even on later loads when the coordinator exists, so users miss loading and error states. A load without a coordinator should leave the setup for a later one.

The setup in onBeforeLoad runs while subscribed is false. It handles a null coordinator only at the attach step: setHeaderContent is skipped, but observeStates() is still subscribed and subscribed still becomes true. A passing absence therefore turns into a permanent one, with nothing to signal it. The presenter's provider is the page fragment itself, so a null probably means its view does not exist yet, which a later load may well find resolved.

Take two loads, the first with getCoordinatorView() returning null and the second returning a real view. At present the first load calls createView(null), subscribes a StateLayout whose view hangs nowhere, and sets the flag; the second skips the block, so the header is never set. With the new behaviour the first load returns right after super.onBeforeLoad(params) and the null check, leaving subscribed false. The second creates the state view, attaches it, subscribes and sets the flag. If the coordinator is there from the start, the first load does the full setup as it does now.

I could keep the null check at the attach step and merely hold back the flag, but then every load without a coordinator would subscribe another StateLayout to observeStates(). Throwing is too harsh, because the data load itself can go on without a header. Leaving early avoids both. It means asking for the coordinator before createStateLayout(), so no layout is built just to be dropped. That swaps the two provider calls, which should be harmless, though the fragment's createStateLayout() still has to be checked for reliance on being called first.

One visible difference is that a StateLayout no longer receives states while there is no coordinator; its view has no place on the page then anyway. A test should pin down null followed by a real coordinator: no createStateLayout() call on the first load, exactly one setHeaderContent on the second, and no repeat on a third. The opening comment, which promises the setup on the first load, needs to match.

@@ -1,6 +1,6 @@
 /*
- * Extends SimpleViewModel so that the first load creates a state view, attaches it as the header
- * of the MainPageCoordinatorView given by the ViewProvider, and subscribes that StateLayout to
+ * Extends SimpleViewModel so that the first load to find a MainPageCoordinatorView in the
+ * ViewProvider creates a state view, attaches it as the header, and subscribes that StateLayout to
  * observeStates. The subscribed flag makes later loads skip this setup. observeData gives out a
  * new BehaviorSubject-backed stream on every call.
  */
@@ -39,11 +39,14 @@
     public final void onBeforeLoad(PageParams<P> params) {
         super.onBeforeLoad(params);
         if (!subscribed) {
+            MainPageCoordinatorView coordinatorBehavior = viewProvider.getCoordinatorView();
+            // Without a coordinator the state view has nowhere to go, so the whole setup is left
+            // to a later load; subscribed stays false until then.
+            if (coordinatorBehavior == null) {
+                return;
+            }
+
             StateLayout state = viewProvider.createStateLayout();
-            MainPageCoordinatorView coordinatorBehavior = viewProvider.getCoordinatorView();
-
-            // The coordinator is passed to createView even if it is null; the null check comes
-            // only before attaching.
             View stateView = state.createView(coordinatorBehavior);
             // The view is detached first because Android throws IllegalStateException when a view
             // that already has a parent is added to another one.
@@ -57,11 +60,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // With no coordinator the view is not attached, yet the state subscription still
-            // happens and subscribed becomes true, so setup is not tried again.
-            if (coordinatorBehavior != null) {
-                coordinatorBehavior.setHeaderContent(stateView);
-            }
+            coordinatorBehavior.setHeaderContent(stateView);
             observeStates().subscribe(state);
             subscribed = true;
         }
